Shake detection misjudges movement and timing. Readings are cut to whole units before they are compared, so sensor noise around a whole number can count as movement, while a real jolt of almost two units on one axis can go unnoticed. The half-second settling wait follows the wall clock, so a change to the device's time can make the shake report early or very late. Movement should be judged on the readings' full precision, with the same 1.4 limit, and the wait on the readings' own timing. Borderline readings may therefore be classified differently; callers should need no changes.

The detector has to answer two questions for every accelerometer reading: did the device move since the reading before, and if movement has stopped, has it been still for long enough. Both answers rest on inputs that lose or distort information before the decision is made. The first works on values cast to `int`, and the second on the time of day taken from `Calendar`. The state logic around them is reasonable, so I want to repair the inputs and leave the sequence of still, moving and pending alone.

The cast is the larger problem. It truncates towards zero, so the difference between two truncated readings can be off by nearly a whole unit in either direction on each axis. The comparison against 1.4 then sees only whole-number deltas. One axis changing by 1 gives 1.0 and is still; two axes changing by 1 each give about 1.414 and are movement. The limit looks like a measured quantity, but it really asks how many whole-number boundaries were crossed.

A noisy but resting device shows the false positive. Take a reading of (0.98, 1.99, 9.70) followed by (1.02, 2.01, 9.70). Today these become (0, 1, 9) and (1, 2, 9), the deltas are 1, 1 and 0, the length is about 1.414, and the state goes to moving. The real change is 0.04 on one axis and 0.02 on another, a length of about 0.045. With the fractions kept, that is far below 1.4 and the device stays still, as it should.

The opposite error exists too. If z goes from 8.00 to 9.95 while the other axes hold, truncation gives 8 and 9, a delta of 1, and the reading counts as still. The real change is 1.95, which exceeds the limit and becomes movement under the new comparison. Around zero the loss is just as plain: an axis going from -0.95 to 0.95 is 0 both times today, so a swing of 1.90 disappears completely.

The fix for this half is to keep `x`, `y` and `z` as `float`, exactly as `event.values` delivers them, and to make `lastX`, `lastY` and `lastZ` `float` as well. Changing only the locals would not be enough, since the remembered side of the comparison would still need a cast. I move the length calculation into a small method, `hasMoved`, so that the three deltas and the limit sit together and the main method reads as a choice between states.

I keep 1.4 as the limit. Rounding instead of truncating would be a smaller change, but it only moves the boundary from whole numbers to halves, and noise around 0.5 would cause the same trouble. Raising the limit on truncated values would suppress some false movement, but would make the missed jolts worse. Once the fractions are there, 1.4 means what it appears to mean: the length of the change, in the sensor's own unit, over all three axes.

There is a cost to accept openly. Some borderline pairs that count as movement today will not do so any more. Going from (0.2, 0.2, 9.5) to (1.0, 1.0, 9.5) crosses two boundaries and gives 1.414 now, while the real length is about 1.13, so it becomes still. That is the consequence of applying the limit honestly. I would not lower the number to win such cases back without evidence from real devices that ordinary shakes are being missed.

The second problem is the clock. `currentTime` comes from a `Calendar` created for each reading, which means the system's wall clock, and that clock can be set by the user or corrected by the network. If it jumps forward a minute between the first still reading and the next, the difference is over 500 at once and the listener is called without any real settling. If it goes back an hour, the difference is negative and, unless there is new movement, the report waits for roughly that hour to be made up.

Each `SensorEvent` already carries a `timestamp` in nanoseconds that says when the reading was taken. Only differences between timestamps matter here, so the origin of that clock is irrelevant. I prefer it to `SystemClock.elapsedRealtime()`, which would also be immune to clock changes, but would measure when the callback runs. If several readings arrive together after a delay, their own timestamps still describe how far apart they were, and that spacing is what the settling rule is about.

The wait itself remains more than 500 ms, expressed through `TimeUnit` as nanoseconds so that the unit conversion is not a bare row of zeros. Suppose the first still reading has timestamp 5,000,000,000. A still reading at 5,200,000,000 is 200,000,000 later and does not fire, whatever the wall clock has done in between. One at 5,600,000,000 is 600,000,000 later and does. The comparison stays strict, so a difference of exactly 500,000,000 still waits for the next reading.

`lastShakeTime` is a misleading name for what is stored, because it records the moment stillness begins. Since its unit changes from milliseconds to nanoseconds anyway, I rename it to `stillSinceNanos`; leaving the old name on a value with a new unit invites a mistake later. The assignment made on the very first reading can go. The value is consulted only while `pendingShake` is set, and the branch that sets `pendingShake` records the timestamp in the same place. Resetting the state clears `pendingShake`, so an old timestamp cannot leak into a new session.

Since every line that tests or assigns `state` in this method is affected or sits beside one that is, I give the values 0, 1 and 2 names. That replaces the comment which explains the numbers, and lets the note about the disabled case say that detection starts afresh with the next reading. The first reading after a reset still only sets the baseline, because the zeros left by the reset must not be compared with gravity. The condition before firing keeps its check on `disabled`, and the order of clearing `pendingShake`, calling `onShake` and then marking the device still does not change.

Nothing changes for callers. The camera view obtains the detector through `getInstance`, sets or clears its listener and starts or stops listening, and all of that works through the same methods. The fields whose types change are private, so no other class can depend on them being whole numbers. What the view can notice is only when `onShake` arrives: not after mere jitter across whole numbers, but after jolts that used to vanish, and with a wait that clock changes cannot bend.

A test should feed readings with chosen values and timestamps. It should pin the jitter pair above as still, the 8.00 to 9.95 step as movement, no call at exactly 500 ms after stillness begins, and one call just beyond it. A further case should resume movement during the wait and check that the wait starts over when it stops, and another should check that the first reading alone never counts as movement. Building a `SensorEvent` in a plain unit test probably needs reflection or an Android test runtime, but no sleeping is needed any more, because time now comes entirely from the events.

@@ -3,8 +3,9 @@
  * shared instance is kept: getInstance builds it on first use, and onPause unregisters it and
  * drops it so that the next getInstance creates a new one. startListening resets the state and
  * registers for sensor events. onSensorChanged then compares each reading with the one before,
- * treats a jump as movement, and calls the listener once readings have stayed still for more than
- * 500 ms after that movement.
+ * at the full precision of the sensor, treats a jump as movement, and calls the listener once
+ * readings have stayed still for more than 500 ms after that movement. That time is measured
+ * between the timestamps of the readings, so changes to the wall clock do not affect it.
  */
 package com.rd.recorder;
 
@@ -15,23 +16,36 @@
 import android.hardware.SensorManager;
 import android.util.Log;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 class ShakeDetector implements SensorEventListener {
     private static ShakeDetector instance = null;
-    private int lastX;
-    private int lastY;
-    private long lastShakeTime = 0;
-    private int lastZ;
+    /**
+     * Length of the change between two readings, in m/s^2, above which the device is moving.
+     */
+    private static final double MOVEMENT_THRESHOLD = 1.4d;
+    /**
+     * How long readings must stay still after movement before the shake is reported.
+     */
+    private static final long SETTLE_TIME_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    private static final int STATE_NO_READING = 0;
+    private static final int STATE_STILL = 1;
+    private static final int STATE_MOVING = 2;
+    private float lastX;
+    private float lastY;
+    /**
+     * Sensor timestamp, in nanoseconds, of the first still reading after the latest movement.
+     */
+    private long stillSinceNanos = 0;
+    private float lastZ;
     private Sensor accelerometer;
     private OnShakeListener listener;
     private SensorManager sensorManager;
     boolean disabled = false;
-    private Calendar calendar;
     /**
-     * 0 means no reading has arrived yet, 1 means still and 2 means moving.
+     * STATE_NO_READING until a reading has arrived, then STATE_STILL or STATE_MOVING.
      */
-    private int state = 0;
+    private int state = STATE_NO_READING;
     boolean registered = false;
     /**
      * Set when movement stops, and cleared when the listener fires or the state is reset.
@@ -87,47 +101,39 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor != null) {
-            // While disabled, every reading resets the state, so detection starts again from state
-            // 0 once it is enabled.
+            // While disabled, every reading resets the state, so detection starts afresh with the
+            // next reading once it is enabled.
             if (disabled) {
                 resetState();
             } else if (event.sensor.getType() == 1) {
-                // Readings are truncated to whole units, so changes smaller than one unit on an
-                // axis disappear.
-                int x = (int) event.values[0];
-                int y = (int) event.values[1];
-                int z = (int) event.values[2];
-                calendar = Calendar.getInstance();
-                long currentTime = calendar.getTimeInMillis();
-                int currentSecond = calendar.get(Calendar.SECOND);
-                if (this.state == 0) {
-                    this.lastShakeTime = currentTime;
-                    this.state = 1;
+                // Readings keep their fractions. Whole units would turn noise around a whole
+                // number into a change of 1 and hide real changes of almost 2 on an axis.
+                float x = event.values[0];
+                float y = event.values[1];
+                float z = event.values[2];
+                if (this.state == STATE_NO_READING) {
+                    // The first reading has nothing to be compared with.
+                    this.state = STATE_STILL;
                 } else {
-                    int deltaX = Math.abs(this.lastX - x);
-                    int deltaY = Math.abs(this.lastY - y);
-                    int deltaZ = Math.abs(this.lastZ - z);
-                    // Movement is a change of more than 1.4 across the truncated readings. One
-                    // axis changing by 1 gives 1.0, which counts as still; two axes changing by 1
-                    // each give about 1.414, which counts as movement.
-                    if (Math.sqrt((double) (((deltaX * deltaX) + (deltaY * deltaY)) + (deltaZ * deltaZ))) > 1.4d) {
-                        this.state = 2;
+                    if (hasMoved(x, y, z)) {
+                        this.state = STATE_MOVING;
                     } else {
                         // The first still reading after movement records the time. That same
                         // reading cannot fire, because its elapsed time is 0.
-                        if (this.state == 2) {
-                            this.lastShakeTime = currentTime;
+                        if (this.state == STATE_MOVING) {
+                            this.stillSinceNanos = event.timestamp;
                             this.pendingShake = true;
                         }
                         // Fires on a later still reading more than 500 ms after the movement
                         // ended. If movement starts again, the wait starts over once it stops.
-                        if (this.pendingShake && currentTime - this.lastShakeTime > 500 && !this.disabled) {
+                        long stillNanos = event.timestamp - this.stillSinceNanos;
+                        if (this.pendingShake && stillNanos > SETTLE_TIME_NANOS && !this.disabled) {
                             this.pendingShake = false;
                             if (this.listener != null) {
                                 this.listener.onShake();
                             }
                         }
-                        this.state = 1;
+                        this.state = STATE_STILL;
                     }
                 }
                 this.lastX = x;
@@ -137,8 +143,19 @@
         }
     }
 
+    /**
+     * Tells whether a reading differs from the one before by more than MOVEMENT_THRESHOLD, taken
+     * as the length of the change over all three axes.
+     */
+    private boolean hasMoved(float x, float y, float z) {
+        double deltaX = x - this.lastX;
+        double deltaY = y - this.lastY;
+        double deltaZ = z - this.lastZ;
+        return Math.sqrt((deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ)) > MOVEMENT_THRESHOLD;
+    }
+
     private void resetState() {
-        this.state = 0;
+        this.state = STATE_NO_READING;
         this.pendingShake = false;
         this.lastX = 0;
         this.lastY = 0;
